The notification badge is updated in two places that do the same job in slightly different ways. The poll hides the badge first and then shows the count, while the startup code leans on an earlier hide many lines away. Showing the badge should live in one place, so that the startup and the periodic poll always agree on when it is visible and what text it shows.

Right now the badge logic is spread out. In onCreate, `cart_badge.setVisibility(View.GONE)` sits under a comment saying the badge is shown "just below" from the stored count. The code that actually shows it, `if (Notification_count > 0)` with `setVisibility(View.VISIBLE)` and `setText("" + Notification_count)`, comes after the swipe-refresh and profile-icon listeners. The Runnable in notificationcountdisplay repeats the same sequence: hide the badge, then show it with the count when `Notification_count > 0`. So one piece of display logic exists twice. The explanation of why the int is concatenated with "" only sits on one copy, and the two copies can drift. If someone later changes the text format, for example to cap it, they have to remember both.

I plan to move the display step into one private method, updateNotificationBadge. It hides `cart_badge`, then shows it with `"" + Notification_count` when the count is above 0. Both existing comments go with it: the one about hiding first so a count that falls to 0 clears the badge, and the one about concatenation versus a resource id. The method only displays the field and does not read preferences. The poll keeps its own `preferences.getInt("Notification_count", 0)` on every tick. onCreate keeps the read it already does next to Token and user_id. That keeps the reading where each caller already has it and leaves the method with one concern. Having the method read preferences too would be an option, but onCreate has already loaded the value a few lines earlier, so a second read there would be pointless.

In onCreate, the call replaces the lone `setVisibility(View.GONE)`, and the later if block goes away. The call still comes after `cart_badge = findViewById(R.id.cart_badge)`, so the view is set. The poll's first tick runs 2000 ms after onCreate returns, so it is also safe. Nothing in between reads the badge, so showing it a few statements earlier than before changes nothing the user sees. The comment at the old hide line has to change, because it describes a hide followed by a show "just below". The javadoc on notificationcountdisplay says the badge is hidden unless the count is above 0, and that stays true through the method.

Two examples. With a stored count of 3, onCreate today hides the badge and then, after the listeners, makes it visible with text "3". With the method, the same single call leaves it visible with "3". With a stored count of 0, both versions leave it GONE. On a poll tick where the count drops from 2 to 0, both versions hide the badge and leave its old "2" text unseen.

A test should pin down that with "Notification_count" set to 3 in the "sharedPreference" file, the badge is visible with text "3" right after creation. With 0 it should be GONE. After the stored value changes and about 2000 ms pass, the badge should follow it. The back-press behaviour the existing test exercises is untouched.

@@ -174,9 +174,9 @@
         notificationicon.setClickable(true);
 
 
-        // The badge starts hidden and is shown just below from the stored count, so it is right at
-        // once instead of waiting 2000 ms for the first poll.
-        cart_badge.setVisibility(View.GONE);
+        // The badge is set from the stored count right away instead of waiting 2000 ms for the
+        // first poll.
+        updateNotificationBadge();
 
 
         // A pull reloads every section without checking connectivity first; if the call fails,
@@ -199,13 +199,6 @@
 
             }
         });
-
-        if (Notification_count > 0) {
-            cart_badge.setVisibility(View.VISIBLE);
-            // Concatenating with "" turns the int into a String; passing the int straight to
-            // setText would make Android treat it as a string resource id.
-            cart_badge.setText("" + Notification_count);
-        }
 
 
         notificationicon.setOnClickListener(new View.OnClickListener() {
@@ -513,18 +506,26 @@
                 // The count is re-read on every tick, so a value written to the same preferences
                 // file elsewhere shows on the badge within about 2000 ms.
                 Notification_count = preferences.getInt("Notification_count", 0);
-                // The badge is hidden before the check, so when the count falls to 0 the badge
-                // disappears instead of keeping its old number.
-                cart_badge.setVisibility(View.GONE);
-                if (Notification_count > 0) {
-
-                    cart_badge.setVisibility(View.VISIBLE);
-                    cart_badge.setText("" + Notification_count);
-                }
+                updateNotificationBadge();
 
                 notificationcountdisplay();
             }
         }, 2000);
     }
 
+    /**
+     * Shows Notification_count on the badge, hiding the badge unless the count is above 0.
+     */
+    private void updateNotificationBadge() {
+        // The badge is hidden before the check, so when the count falls to 0 the badge
+        // disappears instead of keeping its old number.
+        cart_badge.setVisibility(View.GONE);
+        if (Notification_count > 0) {
+            cart_badge.setVisibility(View.VISIBLE);
+            // Concatenating with "" turns the int into a String; passing the int straight to
+            // setText would make Android treat it as a string resource id.
+            cart_badge.setText("" + Notification_count);
+        }
+    }
+
 }
